The click listener ignores the view that was actually clicked and always works on the view it was built with. To handle several views you need one listener per view, each holding its own copy of that view, and a listener set on a view other than the one it was built with quietly acts on the wrong view. I'd like an opt-in way to say "act on whatever view was clicked", falling back to the built-in view when no clicked view is passed. Existing construction must behave exactly as it does now.

Right now `onClick(View view)` receives the clicked view and never reads it. Each branch starts from `this.view`. Case 0 copies it into `target` and hands it to `ExecutorFactory.fadeViewIntent` and to the final `androidx.exifinterface.media.a_2.u` call. Case 1 copies it into `target2`, animates its scale twice and passes it to `com.bytedance.sdk.component.adexpress.dynamic.d.a_2.n`. The default branch passes `this.view` straight to that same `a_2.n`. The header comment states this openly: it always works on the stored view, not on the clicked one.

That makes the listener one-to-one with a view. Suppose the same listener, built with action 1 and view A, is set on views A and B. Clicking A animates A. Clicking B also animates A, and the final helper call also gets A. The click on B leaves no trace on B. To get per-view behaviour today, a caller has to build a separate listener for every view. Each one repeats the activity and the action code and differs only in the view, and that view is already handed to `onClick` anyway.

What I want is a construction-time choice. The listener can keep today's behaviour, or it can follow the clicked view. The three public fields `action`, `activity` and `view` and the three-argument constructor must stay exactly as they are. Other code in the program may construct this class or read those fields, so I can't rename them or change their meaning. I'll add a second constructor that takes a trailing boolean. The existing constructor delegates to it with `false`, so every current `new PanelHolder2(activity, view, i)` still stores the same values and takes the same paths.

The flag is stored as a public final boolean, `followClickedView`, next to the other public final fields. That matches how the class exposes its configuration, since everything it was built with is readable. The alternative is to make the behaviour depend on whether the clicked view differs from the stored one. That would silently change what happens for callers who attach the listener to a different view today. That is exactly the silent case I want to make explicit, not flip, so an explicit opt-in is safer.

Choosing the view goes into one small private method, `resolveTarget(View clicked)`. If the flag is set and `clicked` is not null, it returns `clicked`. Otherwise it returns `this.view`. The null fallback matters because `onClick` can be invoked directly with null by code that calls listeners by hand. With the flag on, I'd rather keep working on the stored view than pass null into `fadeViewIntent` or `animate()`. With the flag off, the method always returns `this.view`, whatever is passed in.

All three branches need the same decision, so each one calls the method once at its start. In case 0, `View target = this.view;` becomes `View target = resolveTarget(view);`. The Intent from `fadeViewIntent` is then built for the resolved view, and the closing `a_2.u(target, 881L, 56.0f)` acts on that view too. In case 1, `target2` is resolved the same way. Both scale animations and the closing `a_2.n(target2, 20L, 0.49724293f)` then follow it. The default branch has no local for the view. There I replace `this.view` in `a_2.n(this.view, 482L, 0.14405376f)` with `resolveTarget(view)`. That keeps the branch shape unchanged, because it only touches the view once.

The `view` parameter of `onClick` shadows the field name, so using it means reading the bare parameter `view`. Every use of the stored view in the method goes through `this.view` already, so the parameter is the only `view` in scope without a qualifier. No local in the switch is called `view`, so nothing else can capture the name.

The activity is deliberately not resolved from the clicked view. The files directory, the two database helpers, the package name in `setClassName` and both `startActivity` calls all keep using `this.activity`. The file names, their contents, the SQL text, the database names and versions, and the activity class names all stay the same. The only thing the flag changes is which view the view-based calls receive. Nothing stored on disk or in the databases depends on it.

Some examples. Listener built with action 0, view A, flag false, clicked on B: `target` is A, `fadeViewIntent(A, 408L, 0.7457004f)` runs, then `a_2.u(A, 881L, 56.0f)`. That is the same as today. The same listener with flag true, clicked on B: `target` is B, so `fadeViewIntent(B, 408L, 0.7457004f)` and `a_2.u(B, 881L, 56.0f)`. The file `dzcphlsilawkiegfdpjozvfpk.txt` still gets the same string either way. Action 2 with flag true and `onClick(null)`: `resolveTarget` returns A, and the row delete is followed by `a_2.n(A, 482L, 0.14405376f)`.

The header comment becomes false as it stands. It says the listener always works on the stored view, and it speaks of an intent built for the stored view and a helper call on the stored view. I'll rewrite those sentences to say the default uses the stored view, the option uses the clicked one with the stored view as fallback, and the activity is always the stored one. The case 1 comment only says "the view" and stays accurate. The case 0 comment about `fadeViewIntent` supplying the Intent is still true.

A test should pin down four things. First, with the three-argument constructor, every branch passes the stored view to its helper even when a different view is clicked. Second, with the flag on, each branch passes the clicked view. Third, with the flag on and a null argument, the stored view is used. Fourth, the new field reads back what was passed, and the old constructor leaves it false. Robolectric-style tests can check which view's scale animation was started in case 1, and which view received the helper call, without touching the file or database side effects beyond what already happens.

@@ -1,10 +1,12 @@
 /*
- * Handles a click in three ways chosen by the action code. It always works on the view and
- * activity stored at construction, not on the clicked view passed to onClick. Action 0 launches an
- * activity through an intent built for the stored view, then writes a fixed string to a file.
- * Action 1 animates the view's scale, removes one file, runs a lookup query, launches another
- * activity and writes a second file. Any other value deletes one database row. Each branch ends
- * with a helper call on the stored view.
+ * Handles a click in three ways chosen by the action code. By default it works on the view stored
+ * at construction, not on the clicked view passed to onClick. A constructor option makes it work
+ * on the clicked view instead, falling back to the stored view when onClick receives null. The
+ * activity is always the one stored at construction. Action 0 launches an activity through an
+ * intent built for the target view, then writes a fixed string to a file. Action 1 animates the
+ * target view's scale, removes one file, runs a lookup query, launches another activity and
+ * writes a second file. Any other value deletes one database row. Each branch ends with a helper
+ * call on the target view.
  */
 package app.action;
 
@@ -24,18 +26,28 @@
     public final int action;
     public final Activity activity;
     public final View view;
+    /**
+     * When true, the branches work on the view passed to onClick instead of the stored view, so
+     * one listener can serve several views. The stored view stays the fallback for a null click.
+     */
+    public final boolean followClickedView;
 
     public PanelHolder2(Activity loadingActivity, View view, int i) {
+        this(loadingActivity, view, i, false);
+    }
+
+    public PanelHolder2(Activity loadingActivity, View view, int i, boolean followClickedView) {
         this.action = i;
         this.activity = loadingActivity;
         this.view = view;
+        this.followClickedView = followClickedView;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.action) {
             case 0:
-                View target = this.view;
+                View target = resolveTarget(view);
                 // fadeViewIntent supplies the Intent. setClassName then replaces its target
                 // component with an activity of this package.
                 Intent plan = ExecutorFactory.fadeViewIntent(target, 408L, 0.7457004f);
@@ -66,7 +78,7 @@
                 androidx.exifinterface.media.a_2.u(target, 881L, 56.0f);
                 return;
             case 1:
-                View target2 = this.view;
+                View target2 = resolveTarget(view);
                 // Both animate calls act on the same scale properties, and the second start takes
                 // over from the first. The view therefore settles at scale 0.5843 over 715 ms
                 // rather than at 0.0985.
@@ -117,8 +129,19 @@
                     innerDb.close();
                     helper2.close();
                 }
-                com.bytedance.sdk.component.adexpress.dynamic.d.a_2.n(this.view, 482L, 0.14405376f);
+                com.bytedance.sdk.component.adexpress.dynamic.d.a_2.n(resolveTarget(view), 482L, 0.14405376f);
                 return;
         }
     }
+
+    /**
+     * Picks the view a branch works on: the clicked view when followClickedView is set and a view
+     * was passed, otherwise the view stored at construction.
+     */
+    private View resolveTarget(View clicked) {
+        if (this.followClickedView && clicked != null) {
+            return clicked;
+        }
+        return this.view;
+    }
 }
